Lines carry a display number as text, but nothing says how two lines should be ordered by it. Sorting on that text directly puts line 10 ahead of line 2 and separates T1 from t2 by letter case, which is not how riders read a line list. Provide one ordering of lines, shared by any code that needs it, that follows the displayed number: digits count as numbers, case is ignored, and 12 comes before 12B. Lines showing the same number need a steady order between them. The displayed text and existing results must stay as they are.

The text a rider recognises a line by comes from lineNumber, which returns iconText when it is not empty and name otherwise. The result is a plain String, and that is right for display, since a line may be called 12, 12B or T1. The class gives no way to order lines by that text, though, so a screen that wants a sorted list has to invent a rule, and the obvious one, comparing the two strings, is wrong for numbers.

Take two lines whose iconText is "10" and "2". Today lineNumber returns exactly those strings, and String.compareTo puts "10" first because the character 1 is below the character 2. With the ordering I have in mind, both texts start with a run of digits, the runs are read as 10 and 2, and 2 comes first. For "T1" and "t2" a plain comparison is settled by the case of the letter and never reaches the number. Here the letters compare as equal, then 1 against 2 decides.

I want the rule to live next to lineNumber, because it has to agree with the text on display. If the ordering looked at iconText by itself, a line without an icon text would sort by something other than what the rider sees. So the comparison calls lineNumber on both sides, and I note on that method that the ordering depends on it, so that whoever changes the fallback knows the sort moves with it. The claim form submits that same text, which is one more reason to leave its value untouched.

The alternative the class declaration suggests is to make Line itself Comparable. I decide against that. Equality of lines takes in name, urlName, iconText and linegroupId among others, whereas this ordering looks only at the displayed number and the id. A natural order that disagrees with equals is a trap in sorted sets and maps, and it would also present one sorting rule as the only one. A named Comparator constant is explicit at the call site, and its comment can state that it is not consistent with equals.

The comparison walks both texts together. Where both have a digit run at the current position, the whole runs are compared by value; otherwise one character from each side is compared in lower case. I use BigInteger for the runs rather than Integer.parseInt, because these strings come from data and a long run of digits should not throw in the middle of a sort. Only the characters 0 to 9 count as digits. A digit facing a letter falls to the character comparison, which always settles the matter because the two can never be equal.

When one text runs out, the one with characters left comes later. For "12" and "12B" the runs are equal, both positions stand at 2, and the final subtraction gives 0 minus 1, so 12 goes first. The same rule puts a line whose number is empty ahead of all others. I leave that as it falls out of the walk, since a special place for such lines would be a display decision for the screen concerned.

Ties need care. Two lines can show the same number, and "7" and "07" are equal by value too. Returning zero would leave their order to whatever the input happened to be, so the list could shift between loads. Falling back to the id gives a fixed order. The id is compared as plain text, because it is an identifier and nobody reads its order. The mutable notification flag and bookmark id stay out of it, so toggling either never moves a line.

Nothing else has to change. Search results hold a list of lines, and that list keeps its present order until some caller chooses to sort it. The constant is static, so it adds nothing to an instance, and create keeps its signature. The two helper methods can stay private, as they only serve this comparison.

A test should pin 2 before 10, T1 before t2, and 12 before 12B. It should also check that "7" and "07" are separated by id, that swapping the arguments flips the sign, and that a digit run too long for a long is still ordered without an exception. One case with an empty iconText should show that name takes part in the sort. Since lineNumber goes through TextUtils, that test probably needs an Android-aware runner.

@@ -2,6 +2,7 @@
  * A transit line that can be bookmarked, subscribed to for notifications and passed in a Parcel.
  * Besides its abstract fields, each instance holds two mutable members, a notification flag and a
  * bookmark id, that create does not set. topicName and lineNumber derive text from the fields.
+ * BY_LINE_NUMBER orders lines by lineNumber, reading runs of digits as numbers.
  */
 package com.allatra.android.domain.entity;
 
@@ -10,6 +11,9 @@
 
 import com.allatra.android.device.notification.Subscriptable;
 import com.allatra.compteclient.data.bookmark.Favorite;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public abstract class Line implements Favorite, Subscriptable, Parcelable {
     public abstract String carrierId();
@@ -23,6 +27,18 @@
     public abstract String urlName();
     public abstract IconColor iconColor();
     public abstract LineType lineType();
+
+    /**
+     * Orders lines by their displayed number, so that 2 comes before 10 and 12 before 12B. Lines
+     * with the same number are ordered by id. Not consistent with equals.
+     */
+    public static final Comparator<Line> BY_LINE_NUMBER = new Comparator<Line>() {
+        @Override
+        public int compare(final Line left, final Line right) {
+            final int byNumber = compareNaturally(left.lineNumber(), right.lineNumber());
+            return byNumber != 0 ? byNumber : left.id().compareTo(right.id());
+        }
+    };
 
     public static Line create(String carrierId, IconColor iconColor, String iconText,
                               String id, String lineMap, Station startStation, Station endStation,
@@ -63,8 +79,44 @@
     }
 
     public String lineNumber() {
-        // Prefers iconText and uses name only when iconText is null or empty.
+        // Prefers iconText and uses name only when iconText is null or empty. BY_LINE_NUMBER sorts
+        // on this text, so a change here also changes that order.
         return TextUtils.isEmpty(iconText()) ? name() : iconText();
+    }
+
+    /**
+     * Compares character by character, ignoring case, except that runs of the digits 0 to 9 are
+     * compared by value. A text that is the start of the other comes first.
+     */
+    private static int compareNaturally(final String left, final String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            final int iEnd = digitsEnd(left, i);
+            final int jEnd = digitsEnd(right, j);
+            final int result;
+            if (iEnd > i && jEnd > j) {
+                // BigInteger, because a run of digits may be too long for an int or a long.
+                result = new BigInteger(left.substring(i, iEnd)).compareTo(new BigInteger(right.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                result = Character.toLowerCase(left.charAt(i++)) - Character.toLowerCase(right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int digitsEnd(final String text, final int start) {
+        // Returns start itself when there is no digit at that position.
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     public static Line createDefault() {
